When a round drops no gifts (every round gift has a count of 0 or less, or the list is empty), the gift popup still opens and an empty box bounces into the middle of the screen. The player sees a reward animation with nothing in it. Such rounds should show no popup at all. The game must still carry on exactly as it does after a normal popup.

Today dialog_getgift first closes any previous popup, then inflates the layout and loops over roundGifts. It skips each gift whose getGiftcount() is 0 or less. After that it always builds a PopupWindow, centres it on the activity's decor view, runs the bounce-in TranslateAnimation and sends GAME_START_COLLECT_TASK. Nothing checks whether the loop added any cells. A round with nothing to collect therefore gets the same drop animation as a rewarding one, just with an empty box_bg.

The popup should be skipped only when there is nothing to show, and the rest of the round flow must stay the same. The collect timer message is what moves the game forward. So the early path still sends GAME_START_COLLECT_TASK on the same handler before it returns. I put the check right after PopupWindow_dismiss(), which keeps the "only one popup at a time" rule: a leftover popup from an earlier round is still closed and its bitmaps recycled. It also happens before any layout is inflated or any bitmap is decoded, so nothing is allocated that would need freeing. I considered counting the cells inside the existing loop and bailing out after it. That would inflate the view and walk the gift loop for nothing. The loop's own condition for drawing a cell is a count above 0, so a small private helper, hasDroppedGift, tests exactly that condition up front. The two rules cannot drift apart because they test the same thing.

Edge cases: an empty roundGifts list counts as "nothing dropped", so no popup appears. A list of all-zero or negative counts behaves the same way. A null list still fails as it does now, because the helper iterates it just like the main loop. The top-bar texts are untouched on the early path. That matches today, since gifts with a count of 0 or less never reach the topCounts update. When GAME_ROUND_INDEX later calls PopupWindow_dismiss, popupWindow is null and the bitmap list is empty. The `if (popupWindow != null)` guard and the loop over an empty list make that call harmless. The method's doc comment is updated to describe the skipped case.

Example: take roundGifts with two gifts counted 0 and 0. Today the player sees an empty box fall from three cell sizes above centre and bounce for 800 ms, while GAME_START_COLLECT_TASK is sent as soon as the popup shows. With the change, no popup is created and GAME_START_COLLECT_TASK is sent right away. Take counts 0 and 2 instead: the helper finds the 2, and the popup shows one cell with "×2" and adds 2 to the matching top-bar text, as it does now.

A test should pin down three things. First, an all-zero round sends exactly one GAME_START_COLLECT_TASK and leaves no popup showing. Second, a round with one positive count still shows the popup and updates the matching topCounts entry. Third, a following PopupWindow_dismiss after the skipped case does not throw.

@@ -178,13 +178,20 @@
 	 * 掉落礼物弹框：shows each round gift with a count above 0, adds the count to the top-bar text
 	 * of the level gift with the same giftid (topCounts[i] belongs to levelGifts.get(i)), then
 	 * starts the collect timer (GAME_START_COLLECT_TASK). GAME_ROUND_INDEX closes it through
-	 * PopupWindow_dismiss.
+	 * PopupWindow_dismiss. A round in which no gift has a count above 0 shows no popup at all,
+	 * but the collect timer still starts, so the round goes on as it would after the popup.
 	 */
 	public static void dialog_getgift(Context context, Handler handler, List<GiftInfo> roundGifts,
 			List<GiftInfo> levelGifts, TextView[] topCounts) {
 		// Closes any previous popup first, so its bitmaps are recycled and only one popup is on
 		// screen.
 		PopupWindow_dismiss();
+		// Nothing dropped this round: no empty box falls in, and the top bar is left as it is
+		// because only gifts with a count above 0 would change it.
+		if (!hasDroppedGift(roundGifts)) {
+			handler.sendEmptyMessage(HandlerStrings.GAME_START_COLLECT_TASK);
+			return;
+		}
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_getgift, null);
 		LinearLayout box = (LinearLayout) contentView.findViewById(R.id.box_bg);
 		String giftPath = Environment.getExternalStorageDirectory() + "/PointReading/resource/game/giftimg/";
@@ -239,6 +246,19 @@
 		handler.sendEmptyMessage(HandlerStrings.GAME_START_COLLECT_TASK);
 	}
 
+	/**
+	 * True when at least one round gift has a count above 0, the same test dialog_getgift uses
+	 * to decide whether a gift gets a cell in the popup.
+	 */
+	private static boolean hasDroppedGift(List<GiftInfo> roundGifts) {
+		for (GiftInfo gift : roundGifts) {
+			if (gift.getGiftcount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void PopupWindow_dismiss() {
 		if (popupWindow != null) {
 			// The popup is removed before its bitmaps are recycled, so nothing on screen draws a
